Once the privacy policy is agreed, the splash always holds the user for a full two seconds and ignores touches. Let a tap anywhere on the splash end that wait at once, without a tap ever standing in for agreement, so returning users reach the app faster.

After agreement, `DelayedPolicyCheck` returns `Observable.just(true).delay(2, TimeUnit.SECONDS)`, so the delay alone decides when `true` reaches the subscriber. Nothing the user does can shorten it. The need is a second source that can end the wait, and it must count only after the policy answer is `true`.

I create a `PublishSubject` in `onCreate`, feed it from a click listener on `rootView`, and hand it to `DelayedPolicyCheck`, which therefore becomes a class with a constructor parameter instead of an object. Merging the taps with the delayed value and taking the first emission gives whichever comes sooner. Calling the navigation directly from the click listener would be shorter, but it would bypass the agreement answer and the work the subscriber does for `true`. A `PublishSubject` also suits this better than a replaying subject: it drops values while nobody is subscribed, and the subscription to the taps starts only inside the `true` branch.

Suppose agreement arrives at 0 ms and the user taps at 500 ms. At present `true` is emitted at about 2000 ms; with the change it is emitted at about 500 ms, and `take(1)` disposes the pending delay so no second `true` follows. Without a tap, `true` still comes after two seconds. If the user taps before answering and then agrees, that early tap is lost and the full wait applies. For `false`, the result is still `Observable.just(false)` and taps play no part. Without `take(1)`, a double tap or the later delay would run the subscriber again.

A tap emits on the main thread while the delay emits on another scheduler, so `observeOn` stays necessary. A test should use a test scheduler and pin down four cases: a tap after agreement emits `true` once, a tap before agreement has no effect, no tap emits at two seconds, and `false` passes straight through. It still has to be checked that no child view in the layout consumes touches before `rootView` gets them.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
@@ -63,10 +64,14 @@
         val textViewVersion = findViewById<TextView?>(R.id.textView_version)
         textViewVersion?.text = "v 1.0.2"
 
+        // Taps are not replayed, so one made before the policy is agreed has no effect.
+        val splashTaps = PublishSubject.create<Boolean>()
+        findViewById<View>(R.id.rootView).setOnClickListener { splashTaps.onNext(true) }
+
         // observeOn is needed because delay emits on another scheduler, while exiting and
         // navigation must run on the main thread.
         policySubscription = PrivacyPolicyManager.requestPolicyAgreement(this)
-            .flatMap(DelayedPolicyCheck)
+            .flatMap(DelayedPolicyCheck(splashTaps))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { agreed ->
                 if (!agreed) {
@@ -98,14 +103,17 @@
 
     /**
      * For true, it first pushes true to agreementSubject so its subscribers learn at once, then
-     * re-emits true after two seconds while the splash stays visible; false passes straight
-     * through.
+     * re-emits true once, after two seconds or on the first splash tap, whichever comes sooner;
+     * false passes straight through.
      */
-    private object DelayedPolicyCheck : Function<Boolean, ObservableSource<out Boolean>> {
+    private class DelayedPolicyCheck(private val splashTaps: Observable<Boolean>) :
+        Function<Boolean, ObservableSource<out Boolean>> {
         override fun apply(t: Boolean): ObservableSource<out Boolean> {
             return if (t) {
                 PrivacyEvents.agreementSubject.onNext(true)
                 Observable.just(true).delay(2, TimeUnit.SECONDS)
+                    .mergeWith(splashTaps)
+                    .take(1)
             } else {
                 Observable.just(false)
             }
